A treatment row whose record has no address still shows the address label with nothing useful after it: a bare "地址: ", or "地址: null" when the value is null. A missing phone number is only blanked, so its view stays in the row, while a missing feature is hidden. Make the three optional fields behave alike: address, phone and feature each appear only when the record has a value, and are hidden otherwise. Filled fields must read exactly as they do now, and recycled rows must show the right fields for their own record. The hospital name stays as it is.

The three optional texts in setData follow three different rules today. The address is written without any check, as a string template with the label in front. The phone is checked with StringU.isNotEmpty and set to an empty string when there is nothing to show. The feature is checked the same way, but its view is hidden. Only the address actually shows something wrong, yet the phone is also odd, because its view is never hidden and so probably keeps its space as a blank line.

The cause of the address problem is the template itself. The label is joined to whatever data.address holds, so an empty string leaves just the label, and a null turns into the four letters "null" on screen. Whether the model really lets address be null still has to be checked, but the blank case alone is enough: a label with no value tells the reader nothing and looks like a loading fault.

The smallest repair would copy the phone branch for the address and write an empty string. That removes the stray label but leaves two empty views standing in a row that has neither field, right beside a feature that already knows how to disappear. The feature's rule is the better one to follow, and since three fields then need the same check, the same write and the same visibility switch, I prefer one small private function in the view holder, bindOptionalText, to three copies of the same if and else. It takes the view, the label and the value, and the feature simply passes an empty label.

Recycling is the point that needs care. Once the address and phone views can be hidden, a row reused for a fuller record has to make them visible again, so the function sets visibility in both branches and never relies on the state the view arrived in. In the empty branch it also clears the text before hiding. The phone is already emptied today, and the feature currently keeps its old text while hidden; clearing everywhere means no hidden view carries words from another record.

Take a record with address "" and tel "". Under the present lines the address view reads "地址: " and the phone view is visible with "". Under the new lines both views hold "" and are hidden. With a null address the present result is "地址: null", and the new one is again an empty, hidden view, because the null goes through the same isNotEmpty check that already receives a nullable cover URL.

Now take address "人民路1号" and tel "12345". Today the row reads "地址: 人民路1号" and "电话: 12345", and it reads exactly that afterwards, since the labels keep their text and trailing space and the value is appended unchanged. A feature of "夜间门诊" still appears with no label. The hospital name keeps its unconditional write, because it is the row's title and a row without its title line would be harder to understand than one with a blank there.

Two smaller things move along with this. The SetTextI18n suppression belongs on the function that now joins label and value, as setData itself no longer does that. The comments that describe the address as always labelled, and the feature as keeping its old text while hidden, stop being true and have to be rewritten, including the summary in the file header. TreatmentActivity only constructs the adapter with itself as context, so nothing changes for it beyond what the rows show.

A test should bind one holder twice, first with a full record and then with one lacking address, phone and feature, and expect three hidden views with empty text; binding the full record again should bring all three back with their labels intact. The item layout also deserves a look with the address hidden, in case another view is positioned relative to it.

@@ -1,6 +1,7 @@
 /*
  * Turns treatment records into item_treatment rows for an easy-recycler array adapter. setData
- * writes the hospital, address and phone text, shows or hides the feature text, then clears the
+ * writes the hospital name and shows address, phone and feature only when the record has them. A
+ * missing one is emptied and hidden, so no bare label is left behind. It then clears the
  * image and shows a placeholder before loading a rounded cover. Every view is reset on each bind,
  * so recycled rows keep nothing from an earlier record.
  */
@@ -29,30 +30,16 @@
 
     class ViewHolder(viewGroup: ViewGroup) : BaseViewHolder<TreatmentModel>(viewGroup, R.layout.item_treatment) {
 
-        @SuppressLint("SetTextI18n")
         override fun setData(data: TreatmentModel) {
             // Runs on every bind, so each record shown is logged.
             L.d(data)
-            // Hospital and address are always written. Phone is written only when non-empty, else
-            // emptied.
+            // The hospital is the row's title and is always written.
             itemView.findViewById<TextView>(R.id.title).text = data.hospital
-            // The address has no empty check, so its label is always shown, even when the field is
-            // blank.
-            itemView.findViewById<TextView>(R.id.address).text = "地址: ${data.address}"
-            if (StringU.isNotEmpty(data.tel)) {
-                itemView.findViewById<TextView>(R.id.telephone).text = "电话: ${data.tel}"
-            } else {
-                itemView.findViewById<TextView>(R.id.telephone).text = ""
-            }
-
-            // An empty feature is hidden rather than blanked. Its old text stays in the hidden
-            // view until a later bind writes new text and makes it visible again.
-            if (StringU.isNotEmpty(data.feature)) {
-                itemView.findViewById<TextView>(R.id.feature).text = data.feature
-                itemView.findViewById<TextView>(R.id.feature).setVisible(true)
-            } else {
-                itemView.findViewById<TextView>(R.id.feature).setVisible(false)
-            }
+            // The other texts are optional and shown only when the record has them. The feature
+            // carries no label.
+            bindOptionalText(itemView.findViewById(R.id.address), "地址: ", data.address)
+            bindOptionalText(itemView.findViewById(R.id.telephone), "电话: ", data.tel)
+            bindOptionalText(itemView.findViewById(R.id.feature), "", data.feature)
             // A reused row first drops the image of the row it showed before.
             Glide.with(context).clear(itemView.findViewById<ImageView>(R.id.image))
             // This placeholder stays when there is no cover, and otherwise shows until the rounded
@@ -65,5 +52,18 @@
                 }
             }
         }
+
+        // Sets text and visibility in both branches, so a recycled view never depends on the
+        // record it showed before.
+        @SuppressLint("SetTextI18n")
+        private fun bindOptionalText(view: TextView, label: String, value: String?) {
+            if (StringU.isNotEmpty(value)) {
+                view.text = "$label$value"
+                view.setVisible(true)
+            } else {
+                view.text = ""
+                view.setVisible(false)
+            }
+        }
     }
 }
